When a view swaps one trip model for another, the tab the user had open may have moved or vanished, and the model offers only the raw tab list. Let the model say which tab position to show for a previously selected tab: its current position, the first one if it is gone or none was selected, and -1 when there are no tabs. Everything existing stays as it is.

The model hands out its tabs through getVisibleTabs, which returns the stored list and nothing more. A view that already shows a tab and then receives a new model therefore has to work out for itself where that tab now stands. ResultState hands out a QuameZaUiModel through getReiseplanModel, and TripDetailsUiMapper builds one for the anonymous case, so models with different tab lists can probably reach the same screen. Keeping the old numeric position is the tempting shortcut, and it is wrong as soon as the list changes length or order.

Take a first model with tabs A, B, C and the user on C, at position 2. If the next model carries A, B, position 2 is past the end. Today a caller who asks getVisibleTabs().indexOf(C) gets -1 and has to invent a fallback. With the new method the answer for C is 0, the first tab. If the next model carries B, A and the user was on A, the old position 0 would silently show B, while the method returns 1 and the user stays on A.

I want this on the model because the list lives here and the answer depends on nothing else. Storing a selected position as another field would be the other route, but the selection belongs to the view, and a stored value would force every constructor call to supply one. A plain method that takes the earlier tab leaves the constructor and the present getters untouched. The parameter is an Object because the list is declared without an element type, and matching goes through equals, as indexOf does. The tabs are probably simple constants for which that is right; a tab type that only inherits equals from Object would fall back to the first tab whenever the new list holds a different instance of the same tab, so that is worth checking.

Two edge cases need care. An empty list has no position to offer, and returning 0 there would point at a tab that does not exist, so I return -1, the value indexOf already uses for nothing found. A null selection means that nothing was open yet. Passing it on to indexOf is unsafe, since the immutable lists from List.of throw a NullPointerException for it, so I treat null as no match before the list is asked, and it ends at the first tab. The comment on the visibleTabs field also has to grow: the list is kept without a copy, so a later change to it can alter the returned position as well as equals and hashCode.

A test should pin down a tab that stays put, one that moves, one that disappears, a null selection against a List.of list, and an empty list with and without a selection. I would also have it check that getVisibleTabs still returns the very list that was passed in, since the lookup only reads it.

@@ -18,7 +18,8 @@
     private final BottomSheetOptions options;
     /**
      * Stored and returned without a copy, so a later change to the passed list, if the list allows
-     * one, changes equals and hashCode of this model.
+     * one, changes equals and hashCode of this model. It can also change what findTabPosition
+     * returns, so a position holds only for the list as it stood at the time of the call.
      */
     private final List visibleTabs;
     private final String zeitkartenStreckeInfo;
@@ -65,6 +66,31 @@
 
     public final List getVisibleTabs() {
         return this.visibleTabs;
+    }
+
+    /**
+     * Finds the position in visibleTabs to show when a view switches to this model. A tab that is
+     * still in the list stays selected, even if it now stands elsewhere. A tab that is gone falls
+     * back to the first one, and so does null.
+     *
+     * @param selectedTab the tab selected so far, matched by equals, or null if there is none
+     * @return a position in visibleTabs, or -1 if the list is empty
+     */
+    public final int findTabPosition(Object selectedTab) {
+        if (this.visibleTabs.isEmpty()) {
+            return -1;
+        }
+        // Some lists, those from List.of among them, throw on indexOf(null), so null is handled
+        // before the list is asked.
+        if (selectedTab == null) {
+            return 0;
+        }
+        int position = this.visibleTabs.indexOf(selectedTab);
+        // indexOf gives -1 for a tab that this model no longer shows.
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     public final String getZeitkartenStreckeInfo() {
